Particles stored in the map variables can only move in straight lines and spin at a constant rate. Each tick adds the stored velocity to the position and the stored spin to the rotation, but nothing ever changes those velocities. Effects such as falling sparks, rising smoke that slows down, or debris that spins down cannot be made. Each particle slot should be able to carry an optional acceleration for X, Y, Z and rotation that bends its motion over time. Other procedures need an easy way to set it. Particles spawned without an acceleration must behave exactly as they do today.

On every level tick the END-phase handler walks the particle slots from 1 to ParticleNumbVar. For each slot whose timer is above 0 it lowers the timer by one, adds vX, vY and vZ to corX, corY and corZ, adds Vrotation to rotation and, unless the result would be negative, adds grow to size. The velocities are only ever read. Whatever a particle is given when it spawns is what it keeps until its timer runs out, so every trajectory is a straight line at constant speed and every spin is uniform.

The obvious missing piece is a second derivative. I want each slot to optionally hold aX, aY, aZ and Arotation, named in the same style as the existing keys and suffixed with the slot number from the same DecimalFormat("##"). On each active tick these are added to vX, vY, vZ and Vrotation. This is enough for gravity, with a negative aY. It also covers buoyant smoke, with a positive aY against a negative starting vY, and for spin that speeds up or slows down.

Compatibility comes from how the tag reads already behave. The loop treats a slot that was never written as inactive because its timer reads as 0 and the check is 0 >= timer. So a key that was never set probably reads back as 0. A particle spawned by existing code has no acceleration keys, gets 0 added to each velocity, and moves exactly as before. Nothing in the stored layout changes for old data. The new keys simply appear beside the old ones in the same item tag when something sets them.

Order inside the tick matters. I apply the acceleration after the position and rotation updates, not before. That way the velocity a spawner writes is exactly the displacement of the first active tick, as it is today, and acceleration starts to act from the second tick on. If I applied it first, even a particle with a known starting speed would be shifted on its very first tick, and anyone tuning spawn velocities would see different first frames. Updating position first and velocity afterwards is plain explicit stepping, which is good enough for visual particles.

Here is an example. A slot has timer 3, corY 10, vY 0 and aY -0.04. Under the present lines corY stays at 10 for all three ticks and vY stays 0. Under the new lines the first tick leaves corY at 10 and moves vY to -0.04. The second tick gives corY 9.96 and vY -0.08. The third gives corY 9.88 and vY -0.12, and the timer reaches 0. A second example is rotation 0, Vrotation 10 and Arotation -5 with timer 3. Today rotation goes 10, 20, 30. With the new lines it goes 10, 15, 15, while Vrotation goes 5, 0, -5, so the spin brakes and then slowly reverses.

Velocity keeps changing only while the slot is active, because the new updates sit inside the timer-above-zero branch. When the timer hits 0 the particle freezes, and its stored velocities stay wherever they ended up. The else branch that pulls a negative timer back to 0 is untouched, so a fractional timer still gets its last update and is then clamped. I leave the size rule alone as well. Growth acceleration would be a separate feature, and the existing "skip if below 0" rule would interact with it in ways I don't want to settle now.

Writing four extra keys by hand with "aX" + new DecimalFormat("##").format(id) is error-prone, and spawners would have to copy the naming scheme. I add a small public static helper, setAcceleration, next to the public execute overload. It takes the world, the slot id and the four accelerations and writes them into the same Particles item tag with the same setter calls the loop uses. It formats the slot number with the same pattern, so a slot passed as 5.0 lands on "aX5" and matches what the tick loop reads. Callers must use this name, so I mention it in the class comment.

I considered a drag multiplier instead of additive acceleration. An absent key would read as 0, though, which would mean "stop immediately" and break every existing particle unless I special-cased zero. Additive acceleration has a neutral value that coincides with the missing-key default, which is why I prefer it.

Two comments need mending. The class Javadoc should say that velocities can now change under acceleration. The comment that explains each active tick currently says it only adds the velocities to position and rotation, which would become incomplete. I reword it to mention that the accelerations are then added to the velocities, and I keep the note about a timer of 3 giving three updates, since that is still true.

A test should pin down that a slot with no acceleration keys produces the same corX, corY, corZ and rotation sequence as before. It should check the gravity example above: corY 10, 10, 9.96, 9.88 after successive ticks and vY ending at -0.12. It should also check that acceleration does not act once the timer is 0, and that setAcceleration with id 12 writes "aX12" and the other keys, not a padded name.

@@ -14,6 +14,9 @@
 
 /**
  * Advances every stored particle once at the end of each level tick.
+ * Each slot may also carry an acceleration (aX, aY, aZ and Arotation) that is added to its
+ * velocities after every active tick. Use setAcceleration to set it; slots without one keep
+ * a constant velocity.
  */
 @Mod.EventBusSubscriber
 public class ParticleUpdateTickProcedure {
@@ -28,6 +31,18 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Stores the acceleration of one particle slot. The values are added to vX, vY, vZ and
+	 * Vrotation on every tick the slot is active, after position and rotation have moved.
+	 */
+	public static void setAcceleration(LevelAccessor world, double id, double aX, double aY, double aZ, double aRotation) {
+		ItemStack _itemstack = MapVariables.get(world).Particles;
+		_itemstack.m_41784_().m_128347_("aX" + new DecimalFormat("##").format(id), aX);
+		_itemstack.m_41784_().m_128347_("aY" + new DecimalFormat("##").format(id), aY);
+		_itemstack.m_41784_().m_128347_("aZ" + new DecimalFormat("##").format(id), aZ);
+		_itemstack.m_41784_().m_128347_("Arotation" + new DecimalFormat("##").format(id), aRotation);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double id = 0;
 		// Slots are numbered from 1 to ParticleNumbVar, because id is incremented before its first
@@ -38,8 +53,9 @@
 			// active only while its timer is above 0.
 			if (!(0 >= MapVariables.get(world).Particles.m_41784_().m_128459_("timer" + new DecimalFormat("##").format(id)))) {
 				{
-					// Each active tick lowers the timer by 1 and adds the velocities to position
-					// and rotation. A timer of 3 gives three updates.
+					// Each active tick lowers the timer by 1, adds the velocities to position
+					// and rotation, and then adds the accelerations to the velocities. A timer of
+					// 3 gives three updates.
 					ItemStack _itemstack = MapVariables.get(world).Particles;
 					_itemstack.m_41784_().m_128347_("timer" + new DecimalFormat("##").format(id),
 							MapVariables.get(world).Particles.m_41784_().m_128459_("timer" + new DecimalFormat("##").format(id)) - 1);
@@ -68,6 +84,32 @@
 							MapVariables.get(world).Particles.m_41784_().m_128459_("rotation" + new DecimalFormat("##").format(id))
 									+ MapVariables.get(world).Particles.m_41784_().m_128459_("Vrotation" + new DecimalFormat("##").format(id)));
 				}
+				// Acceleration acts after the move, so the spawn velocity is the first tick's step.
+				// A slot without acceleration keys reads 0 and keeps its velocity.
+				{
+					ItemStack _itemstack = MapVariables.get(world).Particles;
+					_itemstack.m_41784_().m_128347_("vX" + new DecimalFormat("##").format(id),
+							MapVariables.get(world).Particles.m_41784_().m_128459_("vX" + new DecimalFormat("##").format(id))
+									+ MapVariables.get(world).Particles.m_41784_().m_128459_("aX" + new DecimalFormat("##").format(id)));
+				}
+				{
+					ItemStack _itemstack = MapVariables.get(world).Particles;
+					_itemstack.m_41784_().m_128347_("vY" + new DecimalFormat("##").format(id),
+							MapVariables.get(world).Particles.m_41784_().m_128459_("vY" + new DecimalFormat("##").format(id))
+									+ MapVariables.get(world).Particles.m_41784_().m_128459_("aY" + new DecimalFormat("##").format(id)));
+				}
+				{
+					ItemStack _itemstack = MapVariables.get(world).Particles;
+					_itemstack.m_41784_().m_128347_("vZ" + new DecimalFormat("##").format(id),
+							MapVariables.get(world).Particles.m_41784_().m_128459_("vZ" + new DecimalFormat("##").format(id))
+									+ MapVariables.get(world).Particles.m_41784_().m_128459_("aZ" + new DecimalFormat("##").format(id)));
+				}
+				{
+					ItemStack _itemstack = MapVariables.get(world).Particles;
+					_itemstack.m_41784_().m_128347_("Vrotation" + new DecimalFormat("##").format(id),
+							MapVariables.get(world).Particles.m_41784_().m_128459_("Vrotation" + new DecimalFormat("##").format(id))
+									+ MapVariables.get(world).Particles.m_41784_().m_128459_("Arotation" + new DecimalFormat("##").format(id)));
+				}
 				// Growth is skipped when it would take size below 0. The size is then left at its
 				// old value, not set to 0.
 				if (!(MapVariables.get(world).Particles.m_41784_().m_128459_("size" + new DecimalFormat("##").format(id))
